Every time the profile screen comes back to the foreground it downloads the user's data again, even if it was only hidden for a few seconds. The user waits on the network before being able to save, and anything typed but not yet saved is overwritten by the downloaded values. A return to a form whose data loaded less than five minutes ago should show it at once, as the user left it, last sync line included. The screen must still load again when the data is older, when loading never finished, or when a save has been attempted since.

The expensive thing this screen does on its main path is in onResume, which creates a GetUserDataTask and executes it unconditionally. Resume is not a rare event on Android: it follows a trip to another screen, a glance at another app, or the display going off and on. Each of those costs a full round trip to the web service, although the activity instance and its filled views are usually still there.

The cost is not only traffic. The success branch of onPostExecute is what enables updateButton and pushes userInfo into profileView and metricsView, so a repeated fetch also repeats the filling of the form. Whatever the user typed before the short interruption is replaced by the server's values. Skipping the needless fetch therefore removes both the wait and the overwriting.

The obvious shortcut is to test whether userInfo is null, but that is the wrong signal. The class comment says the fetch writes into the shared userInfo field on a background thread, while the views are filled later, on success. A pause between those two moments would leave userInfo set with an unfilled form and probably a disabled button, and a null test would then never repair it. I want a marker that is set only where the form is really filled, so I stamp formLoadedAt in the success branch of onPostExecute, right beside enabling the button. It is read and written only on the main thread, so it needs no synchronisation.

I make the marker a time and not a plain flag because the form sends values back. If the screen sits in the background for hours and is then reused as is, the user could save old values over newer ones entered elsewhere, and would see an outdated last sync line. An age limit keeps the gain for short interruptions and bounds the staleness. Five minutes is a judgement: long enough for a detour to another screen, short enough that old data does not linger. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With values: suppose a load completes when elapsedRealtime is 100,000 and the user returns at 160,000. Today onResume fetches regardless. With the check, the age is 60,000, below the limit of 300,000, so no task is created and the form stays as it was. If the user returns at 400,000 instead, the age is exactly 300,000, the comparison is greater than or equal, and the fetch runs as it does now.

Updates need separate care. Once the button starts an UpdateUserDataTask, the server may have accepted the new values even if the task is then cancelled, so the earlier load can no longer be trusted. I reset formLoadedAt to zero in the click handler before creating the task, which makes the next resume fetch whatever the outcome. Doing it in onPause would miss an update cancelled from the progress dialog, since that listener also clears updateUserDataTask and leaves nothing to detect.

A new activity instance starts with formLoadedAt at zero, so opening the screen from SettingsFragment, which launches it with an intent, probably still loads as before. A reload that is cancelled or fails after the limit has passed leaves the old stamp in place, but that stamp can only get older, so the next resume tries again. Skipping the fetch leaves getUserDataTask unset on that resume; its comment says onPause clears it, and I still have to confirm that onPause tolerates null there. The class comment and the one on getUserDataTask both promise a fetch per resume, so they have to be reworded.

A test should pin down four cases: a resume shortly after a successful load starts no second fetch and keeps typed text; a resume at the limit does fetch; a pause before the load completes leads to a fetch on return; and a resume after an attempted update fetches even when the load is recent.

@@ -4,7 +4,8 @@
  * into the shared userInfo field. On success that task fills the views and enables the update
  * button. The button validates both views, then runs UpdateUserDataTask, which builds a
  * UserProfile from the view values plus userInfo.id, sends it and finishes the screen on success.
- * onPause cancels whichever task is running, so each resume starts a fresh fetch.
+ * onPause cancels whichever task is running. A resume skips the fetch when the form was filled
+ * less than FORM_MAX_AGE_MS ago and no update has been started since; otherwise it fetches afresh.
  */
 package com.torbetec.android.basis.peak.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +55,20 @@
     private TextView lastSyncView;
     private ProgressBar progressBar;
     /**
-     * Created in onResume and cleared in onPause; a new instance is made on each resume because an
-     * AsyncTask instance can be executed only once.
+     * Created in onResume when the form needs loading and cleared in onPause; a new instance is
+     * made for each fetch because an AsyncTask instance can be executed only once.
      */
     private GetUserDataTask getUserDataTask;
+    /**
+     * How long a filled form may be shown again on resume without another fetch: five minutes.
+     */
+    private static final long FORM_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the views were last filled from a fetch, or
+     * 0 when the next resume has to fetch. Used on the main thread only. userInfo cannot serve as
+     * this marker, because it is written before the views are filled.
+     */
+    private long formLoadedAt;
     /**
      * Set when an update starts, and cleared either by onPause or by the progress dialog's cancel
      * listener.
@@ -98,6 +110,9 @@
 			} else {
 				// A new task is made on every click, since an AsyncTask instance can run only
 				// once.
+				// The server may take the new values even if the task is cancelled later, so the
+				// next resume has to fetch again.
+				formLoadedAt = 0;
 				updateUserDataTask = new UpdateUserDataTask();
 				updateUserDataTask.execute();				
 			}
@@ -140,10 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The data is fetched again on every resume, because onPause cancels and drops any earlier
-        // fetch.
-        getUserDataTask = new GetUserDataTask();
-        getUserDataTask.execute();
+        // A recently filled form is kept as the user left it, which saves a round trip and
+        // preserves unsaved input. A fetch cancelled by onPause never sets formLoadedAt, so it is
+        // started again here.
+        if (formLoadedAt == 0
+                || SystemClock.elapsedRealtime() - formLoadedAt >= FORM_MAX_AGE_MS) {
+            getUserDataTask = new GetUserDataTask();
+            getUserDataTask.execute();
+        }
         // A JSON failure while building the analytics properties is only logged and does not
         // affect the screen.
         try {
@@ -210,6 +229,8 @@
             Boolean success = (Boolean) booleanResult;
             progressBar.setVisibility(View.GONE);
             if (success) {
+            	// From here on a resume may reuse the form without fetching again.
+            	formLoadedAt = SystemClock.elapsedRealtime();
             	updateButton.setEnabled(true);
                 profileView.setEnabled(success);
             	profileView.setUserInfo(userInfo);
